The row selection in the check-run list can get out of step with the list it highlights. After the list is replaced with a shorter one, the old selected index is kept. No visible row is marked, and a later, longer list highlights a row nobody chose. A click that lands while rows are being rebound can report position -1 to the listener and ask for a refresh of a row that does not exist. The selection should always be either "nothing selected" or a row that exists. Clicks without a real position should be ignored.

The adapter keeps the selected row as a plain index in selectPosition, where -1 means nothing is selected. The index is changed in only one place, selectItem. That method stores the new index, refreshes the previous row if there was one, and then refreshes the new row. When a row is bound, it gets the grey background and a hidden divider if its position equals selectPosition. Nothing ties that index to the list it refers to. setData swaps the list and calls notifyDataSetChanged, but it leaves selectPosition alone.

That causes the first problem. Say the list has five rows and the user taps the fourth, so selectPosition is 3. The caller then calls setData with a two-row list. selectPosition is still 3, so neither row is highlighted, and the adapter believes something is selected. If the caller later sets a five-row list again, row 3 binds as selected: grey background, divider hidden. The user never picked that row in the new list. Also, while the two-row list is shown, the next selectItem(1) runs notifyItemChanged(3), which asks the RecyclerView to refresh a position past the end of the data.

The second problem is in the click handler in the holder. It calls getAdapterPosition() twice: once to report the position to the listener and once to pass to selectItem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. This happens after notifyDataSetChanged and before the next layout pass, or while the row is being removed. A tap in that window reports -1 to the listener. It also calls selectItem(-1), which stores -1 and then calls notifyItemChanged(-1). The listener itself can cause the same thing. If the listener replaces the data through setData, the second getAdapterPosition call can already return -1, even though the first call gave a real position.

What I want is a simple rule: selectPosition is either -1 or the index of a row that currently exists. Every path that touches it should keep that rule. The paths are setData, selectItem and the click handler. I will write the rule as a doc comment on the field, because bind and selectItem both depend on it.

For setData I thought about two options. One clears the selection on every new list. The other keeps the selection when its index still fits. Clearing every time is tidier, but it breaks a reasonable caller that selects a row first and then sets data. It would also change what happens when the same list is passed in again, which probably occurs when the screen refreshes. Keeping an index that still fits is what the code already does for in-range positions, so that stays the same. I only add the missing case: an index that no longer has a row is dropped to -1. The notifyDataSetChanged that follows rebinds every row, so no separate refresh is needed for the dropped selection.

For the click handler I read the adapter position once into a local. If the position is NO_POSITION I do nothing, the same as when no listener is set. The listener and selectItem then both get the same value. The existing comment says clicks do nothing without a listener, and I extend it to cover the ignored case, so it does not read as the only exception.

selectItem needs the most care, because it is public and callers may pass anything. It gets three rules. First, -1 is accepted and means "clear the selection". Today -1 is stored but also triggers a meaningless refresh of position -1. With the change, only the previously selected row is refreshed, so its grey background and hidden divider go away. Second, any other position outside the current list is ignored, and the current selection stays as it is. That keeps the rule intact without making a bad index anyone's problem. Third, when the new position equals the old one, the row is refreshed once instead of twice. The visible result is the same, but one refresh is enough.

The previous row is refreshed only if it is a valid position in the current list. Under the new rule it always is, except when a caller changes the list returned by getData in place and then selects. The check costs nothing and keeps a stale index from reaching notifyItemChanged. The Javadoc on selectItem currently talks only about refreshing "the previous row and the new row". I will rewrite it to cover clearing with -1, ignoring out-of-range positions, and the single refresh.

To avoid writing the bounds test in three places, I will add a small private helper that checks whether a position lies between 0 and getItemCount() exclusive. getItemCount already treats a null list as empty, so the helper works before the first setData. In that state every position counts as invalid, and selectItem with a real index is ignored instead of storing an index into a list that does not exist yet. That is a behaviour change for a caller who selects before setting data. Once the rule is in place, that selection would have to be dropped by the next setData anyway unless it happened to fit, so rejecting it at the start is consistent.

Examples under the new code: with five rows and row 3 selected, setData with two rows finds that 3 is not valid and sets selectPosition to -1. Both rows bind unselected, and selectItem(1) then refreshes only row 1. A tap during a rebind, where getAdapterPosition returns -1, now reaches neither the listener nor selectItem. selectItem(2) while row 2 is already selected refreshes row 2 once and keeps it selected. selectItem(-1) while row 4 is selected refreshes row 4 only, and it binds with the white background and a visible divider.

Bind does not change. Its check that selectPosition is not -1 and equals the position is now somewhat redundant, but it is still correct and harmless. The public names, getData, setData, selectItem, setItemClick and the listener interface, keep their signatures. The parsing of name, value and colour is not touched.

Tests should pin down the following. A shorter list clears a selection that falls outside it, and a list that still covers the selected index keeps it. selectItem with an index past the end leaves the selection unchanged and refreshes nothing. selectItem(-1) clears the selection and refreshes only the old row. Selecting the same row twice produces one change notification. A click with no adapter position calls no listener and changes no selection. A test can observe the notifications with a registered RecyclerView.AdapterDataObserver and count the range-changed calls and their positions.

@@ -37,11 +37,14 @@
             vLine = itemView.findViewById(R.id.v_line);
 
             // Clicks do nothing until setItemClick has been called, and in that case the row is
-            // not marked as selected either.
+            // not marked as selected either. A click that lands while the row has no adapter
+            // position (it is being removed or rebound) is ignored the same way, so the listener
+            // never receives -1.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(getAdapterPosition(), view);
-                    selectItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(position, view);
+                    selectItem(position);
                 }
             });
         }
@@ -68,6 +71,11 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // A selection that has no row in the new list is dropped, so it does not reappear on
+        // whatever row later takes that index. A selection that still fits is kept.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,19 +108,30 @@
 
     }
 
+    /**
+     * Either -1 (no row selected) or the index of a row that exists in data.
+     */
     private int selectPosition=-1;
 
     /**
-     * Only the previous row and the new row are refreshed; when nothing was selected before (-1),
-     * only the new row is refreshed.
+     * Marks the row at position as selected. Passing -1 clears the selection. Any other position
+     * outside the current list is ignored and the selection stays as it is. Only the previous row
+     * and the new row are refreshed; when nothing was selected before (-1), only the new row is
+     * refreshed, and when clearing, only the previous row is. A row that is both the previous and
+     * the new one is refreshed once.
      */
     public void selectItem(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         int last = selectPosition;
         selectPosition = position;
-        if (last!=-1) {
+        if (isValidPosition(last)) {
             notifyItemChanged(last);
         }
-        notifyItemChanged(selectPosition);
+        if (position != -1 && position != last) {
+            notifyItemChanged(position);
+        }
 
     }
 
@@ -127,6 +146,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * True when position points at a row of the current list; never true for -1 or when there is
+     * no list yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnCheckRunItemClickListener {
         void itemClick(int position, View view);
     }
